Every entry handed to a ValidationManager counts in every check until the whole manager is cleared. A screen whose field is temporarily irrelevant, say because it is hidden or optional in the current mode, cannot leave that one rule out; it has to clear everything and register the remaining entries again in the right order. Callers should be able to take a single entry out of validation for a while and bring it back later, with its position kept. This must hold for all three kinds of validation. Managers that never use this must behave exactly as they do today.

The manager keeps its entries in one list and each validation method walks that list from front to back. In validate() every entry contributes a result to the ValidationSummary, in validate(T value) every entry is asked about the passed value, and in validateSilent() every entry that validates while typing takes part in the boolean. None of the three loops has a condition for whether an entry is wanted at this moment. Membership in the list is the only thing that decides.

That is too coarse for forms that change while they are open. When a field is hidden or becomes optional, its rule should stop blocking the user, yet the rule itself is still correct and will be needed again once the field returns. stopAndClear() does not help here: it calls stopValidation() on each entry and then empties the whole list. Rebuilding the list afterwards means recreating entries and taking care of their order, since entries validate in insertion order.

Take a manager with two entries, a name entry that currently fails and a number entry that passes, both validating while typing. Today validate() puts two results into the summary, the failing one first, and validateSilent() returns false because the name entry is invalid. With the name entry suspended, validate() puts in only the number entry's result and validateSilent() returns true. After resuming the name entry, both methods give the same answers as before, and the name result is again first.

The same example works for validate(T value). A manager with two entries that is asked about one scanned value collects two results today. If one entry is suspended, it collects one, and the suspended entry's validate(value) is not called at all. I want the three methods to agree on this, because a form that enables its button through validateSilent() and then reports through validate() would otherwise contradict itself.

I considered simply removing an entry from the list and adding it again. It is less code, but the entry would come back at the end, so the order of results in the summary would change after each round trip. Marking an entry as suspended and leaving it where it is keeps the insertion order without the caller having to remember an index.

Putting the flag on the entry itself is the other obvious place. IValidationEntry is an interface with probably several implementations, and each of them would need the new state. It would also tie the suspension to the entry instead of to the manager that runs it. The question of who takes part in a run belongs to the manager, so I keep the answer there, in a set next to the list.

The set compares by identity. Two entries on different fields could conceivably be equal if an implementation defines equals on its rule or its message, and suspending one of them must not silence the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that with plain library code, and repeated calls to suspendEntry or resumeEntry for the same entry do no harm. Because the set is independent of the list, an entry may also be suspended before it is added.

Suspending must not be confused with stopping. stopValidation() ends an entry's validation while typing, and I see no counterpart in these lines that starts it again, so calling it from suspendEntry could make resuming impossible. The price is that a suspended entry may still react to typing on its own and mark its field. What changes is only that the manager no longer asks it or counts it. I state this in the method's comment so that a caller does not expect more.

For the same reason stopAndClear() has to keep visiting all entries, suspended ones included. Its loop stays free of any condition, otherwise a suspended entry could stay attached after the manager forgets it. Once the list is emptied, the set is emptied as well. If it were not, an entry registered again later would be skipped without any hint why, and the manager would hold on to entries it no longer owns.

The class is Serializable with a fixed serialVersionUID, so a new field needs some thought. A stream written earlier is still accepted, but its missing field arrives as null, because field initialisers do not run for a deserialised object. The first lookup would then fail with a NullPointerException. A small readObject reads the defaults and creates an empty set when none came along, which means that nothing is suspended. The uid stays, since raising it would reject those streams outright.

Suspensions themselves survive a round trip. The list and the set are written in the same object graph, so a suspended entry comes back as one object referenced from both, and the identity lookup still matches. A caller who kept a reference to the old entry cannot resume the copy with it, though; the entry has to be taken from the restored graph. That follows from comparing by identity and seems the right trade.

If every entry is suspended, the manager behaves like an empty one: validate() returns a summary with the error title and no results, and validateSilent() returns true. The short-circuit in validateSilent() also stays: after the first invalid entry that counts, the later ones are not asked. A suspended entry that is invalid no longer triggers that short-circuit, so entries behind it are now reached. Existing screens, which add entries, validate and clear, never suspend anything, so the new condition is always true for them and their results and order do not move.

A test should use recording entries and pin down a few things. A suspended entry is not called by any of the three validation methods, and it returns to its old position after resuming. Two equal but distinct entries are suspended separately. stopAndClear() still stops a suspended entry, and adding that entry again makes it count. Finally, a serialised manager with a suspended entry should still skip it after being read back.

@@ -3,9 +3,14 @@
 import de.obvitix.mobile.android.base.model.validator.IValidationEntry;
 import de.obvitix.mobile.android.base.model.validator.ValidationSummary;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages creation, deletion and validation of IValidationEntries
@@ -25,6 +30,12 @@
    * Entries are validated in insertion order.
    */
   private List<IValidationEntry<T>> entries = new LinkedList<IValidationEntry<T>>();
+
+  /**
+   * Entries that are currently left out of validation, compared by identity.
+   */
+  private Set<IValidationEntry<T>> suspendedEntries =
+      Collections.newSetFromMap(new IdentityHashMap<IValidationEntry<T>, Boolean>());
 
   /**
    * Creates a new validation manager.
@@ -58,6 +69,37 @@
   }
 
   /**
+   * Leaves the given entry out of all validations of this manager until it is
+   * resumed. The entry keeps its position. Its own validation while typing is
+   * not stopped, so it may still mark its field.
+   * 
+   * @param validationEntry
+   *          - Entry to leave out, may also be added later.
+   */
+  public void suspendEntry(final IValidationEntry<T> validationEntry) {
+    suspendedEntries.add(validationEntry);
+  }
+
+  /**
+   * Lets a suspended entry take part in validation again.
+   * 
+   * @param validationEntry
+   *          - Entry to resume. Has no effect if it is not suspended.
+   */
+  public void resumeEntry(final IValidationEntry<T> validationEntry) {
+    suspendedEntries.remove(validationEntry);
+  }
+
+  /**
+   * @param validationEntry
+   *          - Entry to look up.
+   * @return true if the given entry is currently left out of validation
+   */
+  public boolean isSuspended(final IValidationEntry<T> validationEntry) {
+    return suspendedEntries.contains(validationEntry);
+  }
+
+  /**
    * Stops all pending validations, if validation while typing is active. This
    * method should be called in case of an error or when the data collection
    * process using the IVeirficationEntry's is aborted. In the success case
@@ -71,18 +113,22 @@
       entry.stopValidation();
     }
     entries.clear();
+    // An entry that is added again later must not be skipped.
+    suspendedEntries.clear();
   }
 
   /**
-   * Validates all its entries.
+   * Validates all its entries that are not suspended.
    * 
    * @return A validation result containing the result from validation.
    */
   public ValidationSummary validate() {
     ValidationSummary result = new ValidationSummary(errorTitle);
-    // Every entry is validated and added to the summary, even after a failure.
+    // Every entry that is not suspended is validated and added, even after a failure.
     for (IValidationEntry<T> entry : entries) {
-      result.add(entry.validate());
+      if (!isSuspended(entry)) {
+        result.add(entry.validate());
+      }
     }
 
     return result;
@@ -92,13 +138,13 @@
    * Performs validation, but does not display error feedback.
    * 
    * @return true if all entries validating while typing are valid, false if
-   *         at least one of them is not valid
+   *         at least one of them is not valid. Suspended entries do not count.
    */
   public boolean validateSilent() {
-    // An empty manager, or one with no typing-validation entries, returns true.
+    // An empty manager, or one with no unsuspended typing-validation entries, returns true.
     boolean isValid = true;
     for (IValidationEntry<T> entry : entries) {
-      if (entry.isValidationWhileTypingActive()) {
+      if (!isSuspended(entry) && entry.isValidationWhileTypingActive()) {
         // Once one entry is invalid, the && skips validateSilent on the remaining entries, so
         // their error markers are not updated in this pass.
         isValid = isValid && entry.validateSilent();
@@ -108,17 +154,28 @@
   }
 
   /**
-   * Validates all its entries agains given value.
+   * Validates all its entries that are not suspended against given value.
    * 
    * @return A validation result containing the result from validation.
    */
   public ValidationSummary validate(T value) {
     ValidationSummary result = new ValidationSummary(errorTitle);
-    // Each entry checks the given value rather than its own.
+    // Each entry that is not suspended checks the given value rather than its own.
     for (IValidationEntry<T> entry : entries) {
-      result.add(entry.validate(value));
+      if (!isSuspended(entry)) {
+        result.add(entry.validate(value));
+      }
     }
 
     return result;
   }
+
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Streams without this field leave it null, nothing is suspended then.
+    if (suspendedEntries == null) {
+      suspendedEntries =
+          Collections.newSetFromMap(new IdentityHashMap<IValidationEntry<T>, Boolean>());
+    }
+  }
 }
